The invite-code screen gives no feedback while a code is being sent, and it stays fully usable during that time. The confirm button can be tapped again, which sends the same code twice. Skip or back can also be pressed while a request is pending. When that request then succeeds, it moves on a second time and opens the completion screen twice. If the request fails outright, nothing happens at all.

While a code is being sent, the screen should show that it is busy and hold the user's input. A failed connection should be reported and leave the screen ready for another try.

Today `onClick` trims the input and, if it is not empty, calls `submitInviteCode`. That method posts the code and returns at once. Nothing on the screen changes while the request is in flight. `confirm_tv`, `skip_tv` and `invite_et` all stay enabled, and `onKeyDown` still sends back straight to `goOn`. The `onError` callback has an empty body, so a request that never reaches the server leaves no trace for the user.

This causes two concrete problems. Say the user types "ABC123" and taps confirm twice in quick succession. Two posts go out. If both come back with code 200 and data true, `onResponse` calls `goOn` twice, and RegisterCompleteActivity is started twice. `finish()` only removes this screen once, so one extra completion screen stays on the stack. The same thing happens with a single tap followed by skip or back before the answer arrives. The pressed key calls `goOn` immediately, and the late success answer calls it again. The second problem is the silent network failure. The user taps confirm, nothing happens, and there is no hint whether to wait or try again.

What I want is a busy state for the duration of one request. I plan a `submitting` flag on the activity and a small `setSubmitting` helper. The helper sets the flag and enables or disables confirm, skip and the input field together. While busy, it also swaps the confirm label to "提交中...". The original label comes from the layout, and I don't want to hard-code it. So I capture `confirm_tv.getText()` into a field in `onCreate`, right after binding, and restore exactly that text when the state clears.

I considered only disabling `confirm_tv` and leaving everything else as it is. That fixes the double post but not the double `goOn` through skip or back, and that is the worse of the two. Cancelling the request by tag when skip is pressed is another option, because the request already carries `.tag(this)`. But then a code that may already have been applied on the server would be dropped from the user's point of view. Holding the screen until the answer arrives is simpler, and it keeps the server's answer in charge of whether the screen moves on.

The flag is set at the top of `submitInviteCode`, before the post is built. It is cleared on every path that leaves the user on this screen: the `onError` callback, the else branch that shows the server's message, and the `JSONException` catch. On the success path I deliberately leave it set. `goOn` finishes the activity right away, and re-enabling the views would only open a short window for another tap. The `onError` callback also gets a toast, "网络异常，请稍后重试", in the same `ToastUtil.getInstance(WriteInviteCodeActivity.this).show(...)` form the success and failure branches already use.

Disabled views should not deliver clicks anyway. I still add an early return on `submitting` at the top of `onClick`. It costs one line and makes the rule independent of how the click listener is wired. In `onKeyDown`, back stays consumed in every case, but while `submitting` is true it does nothing instead of calling `goOn`. Back outside a request behaves exactly as before.

Two comments become wrong and need mending. The file header says the back key is routed to `goOn` so every exit leads forward. That is now true only when no request is pending, so I extend the sentence and also mention the locked inputs and the reported connection failure. The comment in the `JSONException` catch says the screen stays as it is. After the change the screen is unlocked again, so the comment should say a malformed body is logged and the user can simply try once more.

Edge cases. An empty or all-space input never reaches `submitInviteCode`, so it never sets the busy state and the "请输入邀请码" toast works as before. A 200 answer whose data is false still falls into the else branch. It shows the message and now also unlocks the screen, which is what "leave the user here to try again" requires. Nothing changes on the wire: same URL, same `code` form parameter, same tag. The one caller starts this activity with a plain intent, and the generated binding calls `onClick(View)`, which keeps its signature.

Worked examples. With "ABC123" and a double tap, the present lines send two posts and may open RegisterCompleteActivity twice. With the new lines, the first tap disables confirm and sets `submitting`, so the second tap is ignored, and only one post and at most one `goOn` follow. With the network down, the present lines do nothing visible. With the new lines, confirm reads "提交中..." until `onError` fires, then the toast appears and the button gets its label back.

A test should pin down several things. The confirm, skip and input views are disabled right after a valid confirm tap. Back during that time leaves the activity alive and does not start RegisterCompleteActivity. A simulated error answer and a 200 answer with data false each re-enable all three views and restore the original confirm label. A 200 answer with data true starts the next screen exactly once.

@@ -3,7 +3,9 @@
  * which opens RegisterCompleteActivity and finishes this screen. The confirm click trims the
  * input, stops an empty code with a toast and otherwise posts it. Only an answer with code 200 and
  * a true data field moves on; any other answer shows the server's message and leaves the user here
- * to try again. The back key is routed to goOn as well, so every exit leads forward.
+ * to try again. While a code is being sent, confirm, skip and the input are locked, and a failed
+ * connection is reported with a toast. The back key is routed to goOn as well, except while a code
+ * is being sent, so every exit leads forward.
  */
 package com.example.administrator.weihu.view.activity;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.skip_tv)
     TextView skip_tv;
 
+    // True while an invitation request is in flight; confirm, skip and back are held until the
+    // answer arrives.
+    private boolean submitting = false;
+    // The confirm label from the layout, restored once a request ends without moving on.
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +61,14 @@
         title_tv.setText("填写邀请码");
         // Registration is done by now: there is no way back, only on.
         back_img.setVisibility(View.GONE);
+        confirmText = confirm_tv.getText();
     }
 
     @OnClick({R.id.confirm_tv, R.id.skip_tv})
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.confirm_tv:
                 // Trimming first means input made only of spaces counts as empty and is never
@@ -75,6 +87,9 @@
     }
 
     private void submitInviteCode(String code) {
+        // Lock the screen first so the code cannot be sent twice and skip or back cannot move on
+        // before the answer decides.
+        setSubmitting(true);
         // The request is tagged with this activity, and the code goes out as a form parameter
         // named code.
         OkHttpUtils.post()
@@ -85,6 +100,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
+                        ToastUtil.getInstance(WriteInviteCodeActivity.this).show("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -101,11 +118,13 @@
                                 ToastUtil.getInstance(WriteInviteCodeActivity.this).show("填写成功");
                                 goOn();
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.getInstance(WriteInviteCodeActivity.this).show(message);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged, and the screen stays as it
-                            // is.
+                            // A body that is not JSON is only logged; the screen is unlocked so
+                            // the user can try again.
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
@@ -121,11 +140,26 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the screen around an invitation request. The success path never unlocks,
+     * because goOn finishes this screen right away.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm_tv.setEnabled(!submitting);
+        skip_tv.setEnabled(!submitting);
+        invite_et.setEnabled(!submitting);
+        confirm_tv.setText(submitting ? "提交中..." : confirmText);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and treated the same as skip, so leaving this screen always goes
-        // through goOn.
+        // Back is always consumed. Once no request is pending it is treated the same as skip, so
+        // leaving this screen always goes through goOn; while one is pending it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (submitting) {
+                return true;
+            }
             goOn();
             return true;
         }
